NestedScrollableHost only ever asks its first direct child whether it can scroll. If that child is a plain wrapper around a list, or the list is a later sibling, the host steps aside and the surrounding ViewPager2 takes swipes meant for the list. The reverse also happens: a scrollable first child influences gestures that start well outside it. The host should decide from the scrollable content actually under the finger when the gesture starts, at any depth, and leave the pager alone when there is none there. Layouts whose single scrollable child fills the host should keep working.

The whole decision rests on getChild, which returns getChildAt(0) or null. Both direction checks at the top of handleTouch go through canChildScroll, and that puts the question to this one view. If it answers no twice, handleTouch returns before it reaches the when over e.action. So the host is only useful when the scrollable view is its first direct child, and its own comment says as much: other children never affect the decision.

That is narrow for a class meant to settle conflicts between a pager and nested content. A page often puts a list inside a wrapper with a title above it, or puts a background view first and the list second. A plain wrapper does not scroll, so it reports false for either direction even when a list inside it has plenty of content left. There is also the opposite weakness: the touch position plays no part in choosing the view, so a short scrollable strip counts even when the finger lands far below it.

Take a horizontal pager and a host whose first child is a plain wrapper 1080 pixels wide. Inside it, at left 0 and top 600, sits a horizontal strip 300 pixels high, still at its start. A finger goes down at (500, 700). Today getChild returns the wrapper, canScrollHorizontally is false for 1 and for -1, and handleTouch returns without involving the strip. With the new lookup the point becomes (500, 700) in the wrapper and (500, 100) in the strip, which lies inside it. The strip can scroll with direction 1, so touchedScrollables holds the strip and handling continues.

When the finger then moves left by 80 pixels, canChildScroll receives -80, the sign is negated, and direction is 1. The strip answers true until its end is reached and false after that, so the handover to the pager at the end of the content follows the same question as before, now put to the right view. For the reverse case, make that strip the first direct child, 300 pixels high at the top of the host, and touch at y 1200. Today it can scroll, so the early return is skipped; with the new lookup 1200 is not below its height of 300, the collection stays empty, and the host does nothing.

I want the views chosen once, at ACTION_DOWN, and kept for the gesture. Searching again on every move with the starting point would be simpler to hold in one function, but the content under that point shifts as soon as something scrolls, so the answer could jump from one row's inner list to another's. Searching with the current finger position is worse, because the finger can leave the view that is being dragged. Fixing the set at the start ties the gesture to what the user touched, and it keeps the tree walk out of the move path.

More than one view can qualify, for instance a vertical list inside a vertical scroll container. Keeping only the innermost would hand the gesture to the pager while the outer container still has room. So I keep every scrollable view on the touched branch and let canChildScroll return true if any of them can move in the requested direction. The orientation test moves into canViewScroll, which takes the view as an argument and still throws IllegalArgumentException for an orientation that is neither of the two constants.

The walk has to map coordinates properly. For each child I add the parent's scrollX and scrollY to the point and subtract child.x and child.y, which include translation. Without the scroll offsets, a row inside a container that has already scrolled would be missed. I do not undo rotation or scaling; a transformed child is tested against its untransformed frame. That is an acceptable limit for page content, and the alternative is matrix work for a rare layout.

Overlapping siblings need a rule. Later children normally draw on top, so I go from the last index down to 0 and stop at the first branch that yields something scrollable. A decorative overlay yields nothing, so the search continues to the list beneath it, which matches how an unconsumed touch falls through. Children that are not VISIBLE are skipped. Elevation or a custom drawing order can change what is on top, and I leave that out.

Asking every descendant carries a trap: a leaf such as a clipped text view can report a scroll range although nobody drags it. If those counted, an ordinary label deep in a page could hold the pager back. So below the host I accept only ViewGroup instances, which covers RecyclerView, the scroll containers and nested pagers. The first direct child is exempt from that rule, because today it counts whatever its type, and a host wrapped around a single scrollable custom view must not lose its behaviour. The host itself is never a candidate.

The collection needs clearing. I empty it at each ACTION_DOWN before the walk, and also on ACTION_UP and ACTION_CANCEL so that no views are held between gestures. The second step is only tidiness: once a child asks its parents not to intercept, this method stops being called, so the final event may never arrive here. Correctness therefore depends only on the reset at the start, and a leftover reference lasts until the next touch at most.

One timing difference follows. Today the two direction checks are repeated on every pass, so content that becomes scrollable in the middle of a gesture starts to count at once, even though the early return skipped recording initialX on the way down. With the set fixed at the start, such content counts from the next touch, and a move is never measured from a stale starting point. I consider that the better behaviour. The header comment, which speaks of one child and a check on each pass, has to change with it.

Tests should pin down the wrapped strip touched inside and outside its bounds, a scrollable second child behind a plain first one, and a touch below a short first child. Two more should cover a container with a non-zero scrollY and an outer container that still has room when the inner list is at its end. A full-size list as the only child, and a scrollable leaf as the first child, guard the existing use. A clipped label nested in a wrapper should leave the collection empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 page so the child can scroll along the pager's
+ * Wraps scrollable content inside a ViewPager2 page so the content can scroll along the pager's
  * axis before the pager takes the gesture. On each intercept pass it looks up the nearest
- * ViewPager2 ancestor and checks whether the first child can scroll in either direction. If it
- * can, requestDisallowInterceptTouchEvent on the direct parent decides who gets the gesture. The
+ * ViewPager2 ancestor. ACTION_DOWN records the views under the finger, at any depth, that can
+ * scroll along that axis. If there are any, requestDisallowInterceptTouchEvent on the direct
+ * parent decides who gets the gesture; otherwise the pager is left alone. The
  * ACTION_DOWN position saved in initialX/initialY is the base for every MOVE. The host itself
  * returns the FrameLayout default and does not intercept on its own account.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -30,6 +32,11 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Views under the ACTION_DOWN point that can scroll along the pager's axis, innermost first.
+     */
+    private val touchedScrollables = ArrayList<View>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,12 +51,15 @@
         // 获取父级 ViewPager2
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // 检查内部子View（RecyclerView等）是否可以滚动
-        val canScrollBackward = canChildScroll(orientation, -1f)
-        // When the child cannot scroll either way, no flags are touched and the pager handles the
+        // 手指按下时，查找触摸点下可以滚动的子View（RecyclerView等）
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            collectScrollables(this, orientation, e.x, e.y)
+        }
+        // When nothing under the finger can scroll, no flags are touched and the pager handles the
         // gesture as usual.
-        if (!canScrollBackward && !canChildScroll(orientation, 1f)) {
-            // 如果子view不能滚动，则不需要介入拦截
+        if (touchedScrollables.isEmpty()) {
+            // 如果触摸点下没有可滚动的子view，则不需要介入拦截
             return
         }
         when (e.action) {
@@ -94,6 +104,11 @@
                 }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 手势结束，释放对子View的引用
+                touchedScrollables.clear()
+            }
+
             else -> {}
         }
     }
@@ -113,16 +128,46 @@
         // Negates the finger direction. A finger moving right (positive dx) asks whether content
         // can scroll toward its start (direction -1). A zero delta passes direction 0.
         val direction: Int = -delta.sign.toInt()
+        return touchedScrollables.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
             // Any orientation other than the two ViewPager2 constants throws.
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun getChild(): View? {
-        // Only the first child is checked; other children never affect the decision.
-        return if (childCount > 0) getChildAt(0) else null
+    /**
+     * Records the scrollable views on the branch of [view] under the given point, which is in the
+     * coordinates of [view]. Returns true when at least one was recorded.
+     */
+    private fun collectScrollables(view: View, orientation: Int, touchX: Float, touchY: Float): Boolean {
+        var found = false
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are searched first. A branch without
+            // scrollable content lets the search go on to the siblings beneath it.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = touchX + view.scrollX - child.x
+                val childY = touchY + view.scrollY - child.y
+                val isTouched = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isTouched && collectScrollables(child, orientation, childX, childY)) {
+                    found = true
+                    break
+                }
+            }
+        }
+        // Leaf views such as clipped text can report a scroll range without being draggable, so
+        // only containers count, apart from the host's first child, which may be of any type.
+        val isCandidate = view !== this && (view is ViewGroup || view === getChildAt(0))
+        if (isCandidate && (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1))) {
+            touchedScrollables.add(view)
+            found = true
+        }
+        return found
     }
 }
